On the order overview, the category list still picks up categories from chosen option pods that are hidden. An option is hidden when its showUI value is on the no-show list or when it is a warning. Top-level pods are already filtered this way. Chosen options should follow the same rules, so the overview shows no category for content it never displays.

getListCategoryByOrder walks the fragment's pods and skips any pod whose showUI is in DynamicLayoutConfig's no-show list. It also ignores any pod whose format is the warning type. For a surviving pod it adds its own (order, category) pair. It then adds a pair for every option in optionChoice under the pod's current value. Those option pods are never checked themselves. An option with a no-show showUI, or one that is itself a warning, still adds its category, so the list can name a section that is never shown. The header comment says the method hides no-show pods, but that holds only for top-level pods.

I want the option loop to apply the same two tests as the top-level loop. Copying the inline showUI block a second time would duplicate an eleven-line check. Instead I move the no-show test into a small private static helper, isHiddenFromUI. It returns true only when showUI is non-null and contained in the no-show list. The top-level loop and the option loop both call it. The warning test stays a direct Intrinsics.areEqual on the format, as it already is for top-level pods. getPodWithOptionChoice also has inline showUI checks, but those depend on isIgnoreFormat and feed the inherited recursive collector. I leave that method alone so its results do not change.

The top-level behaviour must stay exactly as it is. A pod with a null showUI is still examined, and a hidden pod is still skipped together with all of its options. An option lacking a category or an order still adds nothing. Sorting and de-duplication come after collection and are untouched. A test should pin down three cases: a visible option still contributes, a no-show option does not, and a warning-format option does not.

Take a pod with category "Passport", order 1 and value "yes", whose "yes" options hold one pod with category "Visa", order 2 and a showUI on the no-show list. Today the result is ["Passport", "Visa"]; afterwards it is ["Passport"]. Now take instead a "yes" option in warning format with category "Note" and order 0. Today that gives ["Note", "Passport"]; afterwards it gives ["Passport"].

@@ -39,6 +39,12 @@
         Intrinsics.checkParameterIsNotNull(v, "v");
     }
 
+    // True when the pod's showUI value is in the no-show list. A pod with no showUI is never hidden.
+    private static boolean isHiddenFromUI(Pods pods) {
+        String showUI = pods.getShowUI();
+        return showUI != null && DynamicLayoutConfig.INSTANCE.getNoShowUIList().contains(showUI);
+    }
+
     @Override
     public List<String> getListCategoryByOrder(boolean forQtyCategory) {
         // (order, category) pairs of the visible, non-warning pods and of their chosen options
@@ -46,16 +52,8 @@
         // A pod whose showUI is in the no-show list is skipped together with its options. A pod
         // with no showUI is always examined.
         for (Pods pods : getFragment().getPods()) {
-            if (pods.getShowUI() != null) {
-                List<String> noShowUIList = DynamicLayoutConfig.INSTANCE.getNoShowUIList();
-                String showUI = pods.getShowUI();
-                if (showUI == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                if (noShowUIList.contains(showUI)) {
-                    continue;
-                }
+            if (isHiddenFromUI(pods)) {
+                continue;
             }
             // Warning-format pods add nothing, neither their own category nor their options'
             // categories.
@@ -76,6 +74,12 @@
                     ArrayList<Pods> options = optionChoice.get(pods.getValue());
                     if (options != null) {
                         for (Pods option : options) {
+                            // An option hidden by the no-show list or in warning format adds no
+                            // category, as with top-level pods.
+                            if (isHiddenFromUI(option)
+                                    || Intrinsics.areEqual(option.getFormat(), TypeFrontEnd.warning.name())) {
+                                continue;
+                            }
                             String optionCategory = option.getCategory();
                             if (optionCategory != null) {
                                 Number order = option.getOrder();
